When an ad load fails before the request reaches the scheduler, the host app's callback is not handled safely. If the app's `onFailure` throws while handling the no-network case, the loader calls `onFailure` a second time with a generic error. It then records the failure as an unexpected exception instead of a missing network. If that second call throws too, no failure report is written at all.

Each early failure should reach the callback at most once. It should always be recorded with the reason that actually applies. An exception inside the app's own callback must not change either outcome.

Today the Runnable that `loadAd` hands to the executor wraps everything in one try block: the connectivity check, the no-network failure path and the call to `scheduler.submitRequest`. The catch at the bottom treats any exception from that region as a failure to start the request. It fetches the callback again, calls `onFailure(new AdError())` and reports the failure with `Error.UNKNOWN` and `DiagnosisStep.KEY_EXCEPTION_WHEN_START_AD_REQUEST`.

The weakness is that the no-network branch sits inside that same try. It calls `listener.onFailure` with the `Error.NETWORK` code, which runs host-app code we do not control. Only after that does it call `reportFailure` with the network diagnosis. If the host's `onFailure` throws, control jumps to the catch. The host then gets a second `onFailure` for the same request, this time with an empty `AdError`. The network report never runs, and what gets recorded instead is the "exception when starting the request" step. That diagnosis misdescribes the failure: the request was never started because there was no network.

It gets worse if the host's callback throws again on the second call. Nothing in the catch guards that call, so the exception escapes `run()` and goes to whatever the executor does with uncaught task exceptions, probably just logging or killing the worker. The `reportFailure` line after it is skipped, and the failure leaves no diagnosis or event at all.

Take a concrete case. The device is offline and the app's callback throws a RuntimeException on every call. Under the present lines, `isNetworkConnected` returns false. `onFailure` is called with the network error and throws, then the catch calls `onFailure(new AdError())`, which throws again. The task ends with an exception and `reportFailure` runs zero times. Under the new lines, `onFailure` is called exactly once with the network error and its exception is contained. `reportFailure` then runs once with `Error.NETWORK` and `KEY_FAIL_WHEN_NO_NETWORK`.

The second case is the one that already works. The device is online and `submitRequest` throws. Today that gives one `onFailure(new AdError())` and one `Error.UNKNOWN` report with the exception attached. The new lines give exactly the same, because submission stays in its own try whose catch builds the same `AdError` and `ApiResponse`.

The fix is to split the single try into the three things it conflates. First the connectivity check runs in its own try. If `isNetworkConnected` throws, that really is an exception while starting the request, so it keeps the `UNKNOWN` / `KEY_EXCEPTION_WHEN_START_AD_REQUEST` report it gets today, and the task returns. Next, a false result takes the network failure path and returns. Finally the submission runs in its own try with the same catch as before. None of the three paths can fall into another's handler any more.

All three failure exits then share one private helper. It takes the request, the `AdError` for the callback and the `ApiResponse` for reporting. It looks up the callback and invokes `onFailure` once, swallowing anything the host throws, and then calls `reportFailure`. Callback first, then report, is the order both branches follow today, so the helper keeps it. Funnelling every exit through the helper is what makes "once per request" hold by construction. No branch can reach a second delivery, because each one returns right after delivering.

I considered a smaller change: wrap only the `onFailure` call in the no-network branch with its own try. That would fix the double callback there, but the catch path would still have an unguarded `onFailure` and an unguarded `reportFailure`. The callback-then-report pattern would also stay written out twice, in two subtly different forms. One helper that every path uses is clearer and leaves no unguarded copy behind.

The helper also guards `getCallback` and `reportFailure`. `reportFailure` is a public method. Some of its work probably runs outside its own internal try blocks, for example building the log message from the request and response. If anything there throws, the exception should stop at the helper rather than escape the executor task. Swallowing silently matches how `reportDiagnosis` and `reportFailure` already treat their own internal failures: with empty catches. The helper is private and is only reached from inside the Runnable, whose `run` already passes through `PatchProxy`. So I don't give it a proxy entry of its own and I leave the existing method numbers untouched.

Callers see almost nothing different. `loadAd` keeps its signature and still returns immediately after scheduling work. Successful submissions behave exactly as before. The only visible differences are in the broken cases. A host callback that throws during a no-network failure is called once instead of twice. The recorded event then names the network as the cause. A second throw can no longer prevent reporting. The texts and codes passed to `AdError`, `ApiResponse.httpError` and `StepResult` are the same expressions as today, moved unchanged into the new calls.

One edge case remains: a throw from `getCallback` itself. Today that also fell into the generic catch, which then called `getCallback` again. In the helper, a failing lookup just means no callback is invoked, and the report is still written with the reason of the branch that failed. Another: `isNetworkConnected` throwing leaves `networkConnected` unassigned, and the early return in that catch is what keeps the compiler's definite-assignment check satisfied.

A test should pin down three things. First, offline with a callback that throws: `onFailure` is invoked exactly once with the network code, and the failure report carries the no-network step. Second, online with `submitRequest` throwing: one `onFailure` and one `UNKNOWN` report, as today. Third, a callback that throws in any path never lets an exception escape the task and never suppresses `reportFailure`.

@@ -46,32 +46,56 @@
                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2414, new Class[0], Void.TYPE).isSupported) {
                   MimoLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, ""));
 
+                  boolean networkConnected;
                   try {
-                     if (!NetworkUtils.isNetworkConnected(SdkContext.getAppContext())) {
-                        AdCallback listener = request.getCallback();
-                        if (listener != null) {
-                           listener.onFailure(new AdError(com.miui.zeus.mimo.sdk.server.http.Error.NETWORK.value(),
-                                   StringDecoder.decode(new byte[]{}, "")));
-                        }
-                        AdLoader.this.reportFailure(request,
-                                ApiResponse.httpError(com.miui.zeus.mimo.sdk.server.http.Error.NETWORK,
-                                new StepResult(DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK,
-                                StringDecoder.decode(new byte[]{}, ""))));
-                     } else {
-                        scheduler.submitRequest(request);
-                     }
+                     networkConnected = NetworkUtils.isNetworkConnected(SdkContext.getAppContext());
                   } catch (Exception e) {
-                     AdCallback listener = request.getCallback();
-                     if (listener != null) {
-                        listener.onFailure(new AdError());
-                     }
-                     AdLoader.this.reportFailure(request,
+                     AdLoader.this.deliverFailure(request, new AdError(),
+                             ApiResponse.httpError(com.miui.zeus.mimo.sdk.server.http.Error.UNKNOWN,
+                             new StepResult(DiagnosisStep.KEY_EXCEPTION_WHEN_START_AD_REQUEST, null, e)));
+                     return;
+                  }
+
+                  if (!networkConnected) {
+                     AdLoader.this.deliverFailure(request,
+                             new AdError(com.miui.zeus.mimo.sdk.server.http.Error.NETWORK.value(),
+                             StringDecoder.decode(new byte[]{}, "")),
+                             ApiResponse.httpError(com.miui.zeus.mimo.sdk.server.http.Error.NETWORK,
+                             new StepResult(DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK,
+                             StringDecoder.decode(new byte[]{}, ""))));
+                     return;
+                  }
+
+                  try {
+                     scheduler.submitRequest(request);
+                  } catch (Exception e) {
+                     AdLoader.this.deliverFailure(request, new AdError(),
                              ApiResponse.httpError(com.miui.zeus.mimo.sdk.server.http.Error.UNKNOWN,
                              new StepResult(DiagnosisStep.KEY_EXCEPTION_WHEN_START_AD_REQUEST, null, e)));
                   }
                }
             }
          });
+      }
+   }
+
+   private void deliverFailure(AdRequest request, AdError error, ApiResponse<AdResponse> apiResponse) {
+      AdCallback listener = null;
+      try {
+         listener = request.getCallback();
+      } catch (Exception e) {
+      }
+
+      if (listener != null) {
+         try {
+            listener.onFailure(error);
+         } catch (Exception e) {
+         }
+      }
+
+      try {
+         this.reportFailure(request, apiResponse);
+      } catch (Exception e) {
       }
    }
 
